When a row cannot show what it was asked to show, nothing says so. Calling notifyDataChanged with no descriptor set is silently ignored, and a drawable id that yields no image leaves a label without its icon and no hint as to which row is affected. Both mistakes look like layout problems on screen and are slow to trace. Make each one report itself in the log, with enough detail to identify the row and the offending resource. Rows must keep behaving as they do now: no new exceptions, and an id of 0 stays silent.

The row is filled in two steps: initializeData stores a descriptor and notifyDataChanged copies it onto the views. The second step wraps all its work in a check that mDescipor is not null and has no branch for the opposite case. If the steps are called in the wrong order, or initializeData was handed null, the call returns as though it had succeeded. The header comment even documents this as doing nothing, so the only symptom is a row that stays empty or keeps stale content.

The second gap is in setDrawableAndText, which passes the drawable id to setImageResource and moves straight on to the text. The platform's ImageView swallows a failed lookup there and ends up with no drawable, and IMImageView probably inherits that. The platform does log something of its own, but it knows only about the resource, not about which row or label it belonged to. The mistake is easy to make here, because the descriptor supplies both a drawable id and a view id as plain resource numbers, and exchanging them would probably compile without complaint.

I considered throwing an IllegalStateException when the descriptor is missing. That would be the loudest signal, but the no-op is written down in the header, so a screen may well refresh its rows before the data is ready and rely on nothing happening. Turning that into a crash is too much for a cosmetic fault. A warning keeps the outcome and still makes the mistake findable. I turn the condition into an early return, so the failure case is read first and the normal path stays flat.

For the icon, I could inspect the resource type before setting it, but a list of acceptable types would have to cover drawables, mipmaps, colours and perhaps raw images, and would be wrong sooner or later. Asking the image view for its drawable right after setImageResource tests the result itself. It catches an unknown id, and an id of the wrong kind, without loading the image twice. It relies on IMImageView being an ImageView that resolves the resource synchronously, which is probably so but should be confirmed.

Take notifyDataChanged on a row whose XML id is some named resource, with no descriptor. Today the condition is false and the method ends with no trace. With the new lines it still touches no view, but the log says the call was ignored, names the row by its resource name and hex value, and points to initializeData. Take setDrawableAndText(0x7f020999, "Salary") on a row without an id, where that number matches no resource. Today the label reads Salary beside an empty icon. Afterwards the screen is the same, and the log reads: Drawable 0x7f020999 could not be shown for "Salary" on row without id.

Some inputs need care. An id of 0 is the usual way to ask for no icon, so it must not warn. Looking up a name can itself fail with Resources.NotFoundException, for an id invented in code or for the very drawable being reported, so the description falls back to the hex number; a diagnostic must never become the crash. During notifyDataChanged the icon is set before setmId runs, so the warning carries the id the row had beforehand. On a first fill that is the one from XML, if any, and the label text helps when there is none.

A null label is left alone. It is passed to setText as before, and an icon without a label may be intended, so I have no basis for calling it an error. The header sentence about the second call doing nothing does become false, so it has to describe the warnings instead.

A test should pin down that notifyDataChanged without a descriptor logs one warning and leaves icon, text and id untouched, and that a valid descriptor logs nothing and still applies all three. It should also check that an unresolvable drawable id warns while the label is still set, and that 0 stays silent.

@@ -1,14 +1,17 @@
 /*
  * A horizontal row of an icon and a label, inflated into itself from a fixed layout. Data arrives
  * in two steps: initializeData only stores a descriptor, and notifyDataChanged must follow to copy
- * its drawable, text and id onto the views. Without a descriptor, that second call does nothing.
- * setDrawableAndText can also fill the row directly.
+ * its drawable, text and id onto the views. Without a descriptor, that second call only logs a
+ * warning and leaves the row as it is. setDrawableAndText can also fill the row directly; a
+ * non-zero drawable id that yields no image is logged too.
  */
 package com.dortefen.bangjob.common.view.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,8 @@
  * 发布职位时候的选项按钮
  */
 public class IMCustomRowView extends LinearLayout {
+
+    private static final String TAG = "IMCustomRowView";
 
     private Context mCtx;
     
@@ -66,17 +71,44 @@
     }
     
     public void notifyDataChanged(){
-        if (this.mDescipor != null) {
-            setDrawableAndText(mDescipor.getDrawableId(), mDescipor.getText());
-            // The descriptor's id becomes the view's own id, replacing any id set from XML.
-            setmId(mDescipor.getId());
+        if (this.mDescipor == null) {
+            Log.w(TAG, "notifyDataChanged ignored: no descriptor set on " + describeRow()
+                    + ", call initializeData first");
+            return;
         }
+        setDrawableAndText(mDescipor.getDrawableId(), mDescipor.getText());
+        // The descriptor's id becomes the view's own id, replacing any id set from XML.
+        setmId(mDescipor.getId());
     }
     
 
     public void setDrawableAndText(int drawableId, String text) {
         postInfo_iv_operate.setImageResource(drawableId);
+        // 0 asks for no icon; any other id should leave a drawable behind.
+        if (drawableId != 0 && postInfo_iv_operate.getDrawable() == null) {
+            Log.w(TAG, "Drawable " + describeResource(drawableId) + " could not be shown for \""
+                    + text + "\" on " + describeRow());
+        }
         postInfo_tv_operate.setText(text);
+    }
+
+    /**
+     * Names this row for log messages, by its current view id.
+     */
+    private String describeRow() {
+        return getId() == NO_ID ? "row without id" : "row " + describeResource(getId());
+    }
+
+    /**
+     * Gives the resource name and hex value of an id, or the hex value alone if it has no name.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
     
     public void setmId(int id){
